Category pages in the recipe pager are hard to use once a category holds many recipes. The page is just one long table, so there is no way to see how many recipes it holds or to jump to a particular one. A category that holds no recipes shows an empty table, which looks like a loading failure. Each page should start with a short head naming the category and its recipe count, with a link to every recipe on the page. Each recipe should offer a way back to that head. An empty category should say plainly that it has no recipes.

Today createPageView in RecipePager queries the rows whose leixing equals the page's name. It then appends one buildRowHtml row per recipe into a single table, with a "<td />" between rows, and loads that string into a MyWebView inside a MyCommentView. Nothing comes before the table. The reader lands at the first row and has to scroll through every recipe to find the one they want, and nothing on the page says how many recipes there are.

The empty case shows the same gap from the other side. When queryRecipes returns an empty list, size is 0, the loop does nothing and the html is just `<table width="100%"></table>`. The web view renders nothing, so the page is blank under the comment wrapper. That reads like a broken page, not like a category that happens to be empty.

Both problems come from the same missing piece: the page has no head that summarises what it contains. So I want a head at the top of every page. It names the category (the same `type` string already used as the title and in the share info), gives the count, and lists every recipe name as a link to its row. When the list is empty, the head carries a short notice in place of the links, and no table is emitted at all.

For the links I use plain HTML anchors. Every row gets `<a name="hecheng_row_N">` in its name cell, and the head links to `#hecheng_row_N`. The head itself sits under an anchor `hecheng_index`, and every name cell also gets a small "返回目录" link back to it. That keeps navigation inside the page and needs nothing new from MyWebView beyond rendering the markup. Fragment links inside loaded HTML should work, since loadHtml is probably built on loading data with a base URL. That still has to be checked on a device, because if it loads without a base, in-page jumps might not scroll.

I considered adding a native header view above the web view inside the comment view. But MyCommentView takes a single content view through setContent, and a native header could not scroll the web view to a row without extra plumbing. Keeping the head inside the HTML means one scrolling surface and one place that builds the page.

I also considered changing buildRowHtml in place to add the anchor. It takes no index today, and it mirrors HeChengListActivity's row layout, which other code may rely on. So I keep buildRowHtml(Recipe) exactly as it is and add an overload buildRowHtml(Recipe, int). The overload has the same cells and colours plus the anchor and the back link. buildDetailHtml stays untouched. Its comment says its template must match HeChengListActivity, and this feature does not touch the detail layout, so that promise still holds.

The anchor names come from a small rowAnchor(int) helper and an INDEX_ANCHOR constant on the activity. The head and the rows then cannot drift apart in how they spell the names. The index is the position in the list, which is unique within a page. Each page is its own web view, so two pages both using hecheng_row_0 do not collide. I avoid using the recipe name as the anchor because names could repeat or contain characters that are awkward in a fragment.

Here is what the page looks like for a category "工具" with two recipes, A and B. The present lines give `<table width="100%"><tr>…A…</tr><td /><tr>…B…</tr></table>`. The new lines give `<a name="hecheng_index"></a>`, then a paragraph "工具（共2个配方）", then a paragraph with `<a href="#hecheng_row_0">A</a> | <a href="#hecheng_row_1">B</a>`. The table follows, with the same "<td />" separator between the two rows and none after the last. Each row's name cell now starts with its anchor and ends with the back link. For an empty category "杂项", the present output is the bare empty table. The new output is the index anchor, "杂项（共0个配方）" and the notice "该分类暂无合成配方", with no table.

Other edge cases: the separator logic is unchanged, so a single recipe still gets no "<td />". The link separator " | " is only placed between links, so one recipe gives a single link with no trailing bar. Recipe names go into the link text exactly as they already go into the name cell, so a name renders the same way in both places. The share info, the title and the SQL query are untouched, so the share id stays "hecheng_" plus the category name and nothing saved or shared changes.

Comments have to follow the behaviour. The file header says the page renders the recipes as an HTML table, which is no longer the whole story. The comment in createPageView about the row layout should mention the anchor and back link. The header comment also claimed the HTML matched HeChengListActivity. After this change only the query and the detail HTML do, so I reword it.

For testing, I would pin down the string that createPageView feeds to the web view, for three cases. An empty list gives the head with the count 0 and the notice, and contains no "<table". A single recipe gives one link and no " | " and no "<td />". Two recipes give links to hecheng_row_0 and hecheng_row_1, and rows carrying those exact anchor names. A check that buildRowHtml(Recipe) still returns the original markup guards the untouched single-argument form. On a device, tapping an index link should scroll to the row, and tapping the back link should return to the top.

@@ -1,9 +1,11 @@
 /*
  * Category pager opened from HeChengActivity: createViewPager builds a RecipePager over the list
  * of names and the start index. Each page runs its own query for rows whose leixing equals the
- * page's name. The page renders those recipes as an HTML table in a MyWebView, wrapped in a
- * MyCommentView with share info named after the category. The query and HTML code matches
- * HeChengListActivity but uses RecipePagerQueryCallback.
+ * page's name. The page starts with a head naming the category and its recipe count, with one
+ * link per recipe that jumps to its row (or a notice when the category is empty), then renders
+ * the recipes as an HTML table in a MyWebView, wrapped in a MyCommentView with share info named
+ * after the category. The query and detail HTML match HeChengListActivity but the query uses
+ * RecipePagerQueryCallback.
  */
 package com.jalletia.wdsj.hecheng;
 
@@ -26,6 +28,8 @@
 public class HeChengViewPagerActivity extends MyViewPagerActivity {
     int itemWidth = StringResources.getDimensionPixel(R.dimen.dp101);
     int itemHeight = itemWidth * 2;
+    // Anchor at the head of every page; each row links back to it.
+    static final String INDEX_ANCHOR = "hecheng_index";
 
     @Override
     public MyPageViewPager createViewPager(FragmentManager fragmentManager, ArrayList<? extends Serializable> dataList, int pageIndex) {
@@ -58,20 +62,24 @@
             // only rows whose leixing matches it exactly appear.
             String sql = String.format("select * from wdsj_hecheng where leixing = %s", qm);
             ArrayList<HeChengListActivity.Recipe> recipes = queryRecipes(sql);
-            // Build a html table that describes the recipes.
+            // Build the page: a head with the recipe index, then a table that describes the
+            // recipes. An empty category gets only the head, which then carries a notice.
             StringBuilder html = new StringBuilder();
-            html.append("<table width=\"100%\">");
+            html.append(buildIndexHtml(type, recipes));
             int size = recipes.size();
-            // Same row layout as HeChengListActivity, with a "<td />" between rows and none after
-            // the last.
-            for (int i = 0; i < size; ++i) {
-                HeChengListActivity.Recipe r = recipes.get(i);
-                html.append(buildRowHtml(r));
-                if (i != size - 1) {
-                    html.append("<td />");
+            if (size > 0) {
+                html.append("<table width=\"100%\">");
+                // Same row layout as HeChengListActivity plus the anchor the head links to and a
+                // link back to the head, with a "<td />" between rows and none after the last.
+                for (int i = 0; i < size; ++i) {
+                    HeChengListActivity.Recipe r = recipes.get(i);
+                    html.append(buildRowHtml(r, i));
+                    if (i != size - 1) {
+                        html.append("<td />");
+                    }
                 }
+                html.append("</table>");
             }
-            html.append("</table>");
             // Wrap the web view in a comment view.
             MyWebView webView = new MyWebView(getContext());
             webView.loadHtml(html.toString());
@@ -100,6 +108,38 @@
     }
 
     /**
+     * Builds the head of a category page: the category name with the number of recipes, then one
+     * link per recipe that jumps to its row. A category without recipes gets a short notice
+     * instead of the links.
+     */
+    String buildIndexHtml(String type, ArrayList<HeChengListActivity.Recipe> recipes) {
+        StringBuilder html = new StringBuilder();
+        html.append(String.format("<a name=\"%s\"></a>", INDEX_ANCHOR));
+        int size = recipes.size();
+        html.append(String.format("<p><font color=\"#663300\">%s（共%d个配方）</font></p>", type, size));
+        if (size == 0) {
+            html.append("<p><font color=\"#8C8C8C\">该分类暂无合成配方</font></p>");
+            return html.toString();
+        }
+        html.append("<p>");
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                html.append(" | ");
+            }
+            html.append(String.format("<a href=\"#%s\">%s</a>", rowAnchor(i), recipes.get(i).name));
+        }
+        html.append("</p>");
+        return html.toString();
+    }
+
+    /**
+     * Anchor name of the row at the given position on a page; the head links to it.
+     */
+    String rowAnchor(int index) {
+        return "hecheng_row_" + index;
+    }
+
+    /**
      * Same template as HeChengListActivity.buildDetailHtml, so a change to the layout has to be
      * made in both places.
      */
@@ -110,4 +150,12 @@
     String buildRowHtml(HeChengListActivity.Recipe r) {
         return String.format("<tr><td align=\"center\" bgcolor=\"#dddddd\" width=\"70\"><font color=\"#663300\">%s</font>" + "</td><td bgcolor=\"#eeeeee\">%s</td></tr>", r.name, buildDetailHtml(r));
     }
+
+    /**
+     * Same row as buildRowHtml(Recipe), with the anchor the page head links to in front of the
+     * name and a link back to the head under it.
+     */
+    String buildRowHtml(HeChengListActivity.Recipe r, int index) {
+        return String.format("<tr><td align=\"center\" bgcolor=\"#dddddd\" width=\"70\"><a name=\"%s\"></a><font color=\"#663300\">%s</font>" + "<br /><a href=\"#%s\"><font color=\"#8C8C8C\">返回目录</font></a></td><td bgcolor=\"#eeeeee\">%s</td></tr>", rowAnchor(index), r.name, INDEX_ANCHOR, buildDetailHtml(r));
+    }
 }
